The update-all confirmation asks only whether to update everything and never says how many apps that covers. The list behind it can shrink while the question is open, because apps drop out as their tasks change state, and the dialog does not react. Tapping the update button with nothing listed still opens it.

The question should state the number of apps currently listed and keep that number right while it is open. It should close by itself once no app is left, and a tap with an empty list should open nothing. Users then know what they are agreeing to.

The confirmation dialog is built in onClick, and its message is the fixed sentence "您确定要全部更新吗？". It asks whether to update everything without saying how much that is. The tab already knows the answer: items holds the listed apps, and onTaskChanged passes items.size() to setNavState for the badge. The dialog is the one place where the user commits to the whole batch, and it is the place that leaves the number out.

Putting the size into the sentence at opening time would be the smallest step, but it would not be enough. The class comment says that onTaskChanged removes items whose task changes to any state except 204, and that can happen while the dialog is on screen. A number written once would then be wrong, which is worse than no number. Whatever writes the count has to run again on every task change, so the tab must remember the open dialog and its message view.

I therefore keep two private fields, confirmDialog and confirmText, and put the wording in one private method, refreshConfirmDialog. onClick calls it right after the two fields are set, and onTaskChanged calls it after the adapter has been notified, when items has its final content for that event. One method serving both moments means the first text and later texts cannot drift apart. With no dialog open the field is null and the method returns at once, so ordinary task changes behave as they do now.

Two inputs show the difference. With three apps listed, a tap today gives "您确定要全部更新吗？"; with the new lines it gives "您确定要更新全部3个应用吗？". If one of the three then leaves the list while the dialog is open, today's text does not move, whereas the new text becomes "您确定要更新全部2个应用吗？". If the remaining two leave as well, the count reaches zero and the dialog closes, where today it would keep asking about an empty list.

Zero also matters before the dialog opens. The present condition compares only the id of the tapped view with that of updateButton, so a tap with no items still opens the question. I add a check that items is not empty to the same condition. Disabling or hiding the button at zero would be another route, but the layout's visibility is probably also driven by the handler that receives the loading result, and I do not want two owners for it. Ignoring the tap is enough, and the comment above the condition has to say so.

The reference must not outlive the dialog. The cancel button, the confirm button and the back key probably all end in a dismissal, so a dismiss listener on the dialog is the one spot that covers every route. Android delivers that callback through a posted message, so it can arrive after a newer dialog has been opened. The listener therefore clears the fields only if the dismissed dialog is still the remembered one; otherwise a late callback would cut the new dialog off from its updates.

Closing from code brings one risk of its own. If the activity goes away with the dialog open, for instance on a rotation, the dialog's window is already gone, and dismiss can throw IllegalArgumentException when the last task changes later. That would be a crash the present code cannot have, since onTaskChanged never touches the dialog. I catch exactly that exception around dismiss and print it, and I leave the text branch bare because setting text on a detached view is harmless.

Confirming needs a thought too. UpdateConfirmListener probably starts the tasks and dismisses the dialog itself, and starting them may fire onTaskChanged while the dialog is still up. In that case the count falls and the dialog may be closed from the tab first. A second dismiss on a dialog that is no longer showing does nothing, so the order does not matter. I still want to check that the listener works through the same items list, because the number promises exactly that.

The new calls assume that onTaskChanged runs on the main thread. It already notifies the adapter there, which carries the same requirement, so I add no posting. For callers nothing moves: UGDownManagActivity constructs the tab and UpdateLoadThread holds a reference to it, and the constructor and the existing fields keep their names and types. The new fields and the new method are private.

A test should pin the sentence for a known number of items, the sentence after one matching task leaves, and the dismissal when the last one leaves. It should also check that a tap with an empty list opens nothing, and that a task change with no dialog open passes without an exception. The late callback deserves its own case: dismiss one dialog, open another before the message is handled, and confirm that the second still follows the list.

@@ -3,12 +3,15 @@
  * its views, shows the loading text and starts UpdateLoadThread, which fills items and signals the
  * DialogHandler. The tab listens to each task, and onTaskChanged removes items whose task changes
  * to any state except 204, then updates the badge and the adapter. The button opens a confirmation
- * dialog whose confirm button is handled by UpdateConfirmListener.
+ * dialog whose confirm button is handled by UpdateConfirmListener. The dialog states how many items
+ * are listed, follows the list while it is open, and closes when the list becomes empty. With an
+ * empty list the button opens nothing.
  */
 package com.ralrino.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
   Button updateButton;
   LinearLayout updateLayout;
   /**
+   * The confirmation dialog that is open now and its message view. Both are null while no dialog
+   * is open.
+   */
+  private AlertDialog confirmDialog;
+  private TextView confirmText;
+  /**
    * Created during construction so that UpdateLoadThread can post to it. It receives message 0
    * when no update task matches stored data, and message 1 otherwise.
    */
@@ -55,8 +64,9 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Only clicks on the update button open the dialog; other views are ignored.
-    if (paramView.getId() == this.updateButton.getId())
+    // Only clicks on the update button open the dialog, and only while something is listed; other
+    // views are ignored.
+    if ((paramView.getId() == this.updateButton.getId()) && (!this.items.isEmpty()))
     {
       AlertDialog localAlertDialog = new AlertDialog.Builder(this.activity3).create();
       // show is called before setContentView because an AlertDialog builds its own window content
@@ -67,7 +77,22 @@
       localAlertDialog.setContentView(localView);
       TextView textView = (TextView)AppUtil.findViewByName(this.activity3, "textView2", localView);
       CheckBox localCheckBox = (CheckBox)AppUtil.findViewByName(this.activity3, "ux_game_checkbox", localView);
-      textView.setText("您确定要全部更新吗？");
+      this.confirmDialog = localAlertDialog;
+      this.confirmText = textView;
+      refreshConfirmDialog();
+      localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface paramDialogInterface)
+        {
+          // The callback is posted, so a newer dialog may already be open; that one is kept.
+          if (paramDialogInterface == confirmDialog)
+          {
+            confirmDialog = null;
+            confirmText = null;
+          }
+        }
+      });
       // The checkbox in the shared dialog layout is hidden because this confirmation has no option
       // to toggle.
       localCheckBox.setVisibility(View.GONE);
@@ -142,6 +167,32 @@
       setNavState(true, this.items.size());
     this.adapter.setItems(this.items);
     this.adapter.notifyDataSetChanged();
+    refreshConfirmDialog();
+  }
+
+  /**
+   * Writes the number of listed items into the open confirmation dialog, or closes the dialog when
+   * no item is left. Does nothing while no dialog is open.
+   */
+  private void refreshConfirmDialog()
+  {
+    if (this.confirmDialog == null)
+      return;
+    int count = this.items.size();
+    if (count > 0)
+    {
+      this.confirmText.setText("您确定要更新全部" + count + "个应用吗？");
+      return;
+    }
+    try
+    {
+      this.confirmDialog.dismiss();
+    }
+    catch (IllegalArgumentException exception)
+    {
+      // The dialog's window is already gone when the activity was destroyed with the dialog open.
+      exception.printStackTrace();
+    }
   }
 
   @Override
